The video container always turns horizontal drags into slide callbacks, even when the screen cannot seek, such as before the video is ready. Callers need a way to switch slide reporting off and back on, while taps and finger release keep working as usual.

Today `onTouchEvent` records the down point and marks the gesture as `moved` once either offset passes `touchSlop`. It also sets `sliding` once the drag is past the slop and the horizontal offset beats the vertical one. From then on every `ACTION_MOVE` calls `listener.onSlide(dx / getWidth())`. Nothing lets the owner of the view stop this. The only way out is to null the listener, and that also drops `onClick` and `onUp`. Several video fragments install a listener on this view. For a video that is not yet seekable, each would have to ignore `onSlide` inside its own callback, which repeats the same check in every fragment.

I want a switch on the view itself. A `slideEnabled` field defaults to true, so current behaviour does not change, and `setSlideEnabled` and `isSlideEnabled` expose it. The place to gate is where `sliding` becomes true, not the `onSlide` call. When slides are disabled the gesture never enters the sliding state. A drag past the slop still sets `moved`, so releasing after a drag is still not taken for a tap, and `onUp` still fires on `ACTION_UP` and `ACTION_CANCEL`. Changing the listener interface instead would break the anonymous listeners in the fragments, so that is not an option.

Disabling in the middle of a gesture needs care. If `sliding` is already true, gating only the start would leave slides flowing until the finger lifts. The setter therefore clears `sliding` when it disables. Re-enabling mid-gesture lets the next mostly-horizontal move start a slide measured from the original down point. That matches how a slide already starts late today. A test should check three things with slides disabled: a horizontal drag gives no `onSlide`, gives no `onClick` after release, and gives exactly one `onUp`. It should also check that a still tap still gives `onClick` then `onUp`.

Example: width 600, down at x=100, move to x=220 with dy=10, assuming 120 is past the slop. Today that reports `onSlide(0.2)`, and on release only `onUp`. With slides disabled, the same gesture reports no slide, no click, and then `onUp`. With the default enabled state it reports `onSlide(0.2)` exactly as before.

@@ -30,6 +30,7 @@
     private float downY;
     private boolean moved;
     private boolean sliding;
+    private boolean slideEnabled = true;
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -42,6 +43,21 @@
 
     public void setOnTouchSlideListener(OnTouchSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reporting of horizontal drags through onSlide. Taps (onClick) and the
+     * release of the finger (onUp) are reported either way. Enabled by default.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            sliding = false;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -61,8 +77,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
-                    // A drag counts as a slide once it is mainly horizontal.
-                    if (!sliding && Math.abs(dx) > Math.abs(dy)) {
+                    // A drag counts as a slide once it is mainly horizontal and slides are enabled.
+                    if (slideEnabled && !sliding && Math.abs(dx) > Math.abs(dy)) {
                         sliding = true;
                     }
                 }
